When a live-screen test cannot find a word to click or touch, the failure only names that word. It does not say what the screen was showing, nor whether the word is present but hidden, as on a tab that is not open. The row helper even claims that no row shows a word when the word is shown but nothing around it is clickable. Failures to find a word, a clickable row or a next screen should say what is on show and tell these cases apart. Passing tests must behave as today; only failure messages change.

The helpers that act on a word all follow one pattern: look it up with find, and throw an AssertionError if nothing comes back. In click and touch the message is "no view shows " plus the word, and that is everything the reader of a failed test gets. The lookup has just walked the screen, so the facts that would explain the failure are at hand at that moment and are thrown away.

The null from find stands for more than one situation. Its first check returns null for any view whose visibility is not VISIBLE, so a word on a page that is currently gone fails exactly like a word that was never laid out. For screens built from tabs and pagers those are very different failures: one says the test is on the wrong tab or the page has not been switched yet, the other says the data or the wording is wrong.

clickRow is worse, because its message can be untrue. It finds the word, then climbs parents until one has a click listener, and reuses the same variable for the climb. If the word is shown but neither it nor any view around it has a listener, the variable ends as null and the error says no row shows the word. A list that reacts through an item click listener instead of a listener on each row would probably land here, and the message sends the reader looking for missing text that is on the screen.

next has a smaller version of the same gap. It says the activity started no screen, which is right, but the usual follow-up question is what the activity was showing instead: still a loading state, an empty page, or a dialog-like panel in its own layout. Listing the words in its window answers part of that without rerunning anything.

So I want one description of what is on show, used by all four failures, plus one extra finding for the three that look up a word. A small method named shown gathers the words under a view, and missing puts in front of it the note that the word exists but is hidden, when that is the case. The existing beginnings of the messages stay, so anyone who recognises "no view shows" or "started no screen" still does.

For the word list I reuse the rule find starts with: a view that is not VISIBLE contributes nothing, and neither does anything under it. Otherwise the message could list a word as shown while claiming it cannot be found. Empty texts are skipped, since a screen has many blank text views and they say nothing. A LinkedHashSet keeps each word once and in layout order, so a column of repeated odds labels does not drown the rest. Each word is put in quotes, which makes a stray space or line break at its end noticeable, and that is a likely reason for a lookup to miss a word the eye can see.

For the hidden case I walk the same tree without stopping at hidden views, carrying down the outermost view that is not visible. When the word turns up, that view is the answer. The outermost one is more useful than the nearest, because it is normally the page or panel the test should have opened first. It can also be the word's own view, and the message reads correctly then too. The message says whether it is gone or invisible and appends the view's own toString, which normally carries the class and the id, so I need no id lookup that could itself throw for a generated id.

Take click with "亚盘" on a screen where that word sits in a gone panel and the visible words are "欧赔" and "大小". Today the failure reads "no view shows 亚盘" and stops. With the change it goes on with "(it is there, hidden by the gone ...)", naming the panel, and ends with "; shown here: ["欧赔", "大小"]". If the word is nowhere in the tree, the part in brackets is absent and only the list follows. If nothing visible carries text, the ending is "; no words are shown here".

Take clickRow with "公司甲" shown in a text view and no click listener on it or above it. At present the climb runs off the top and the error is "no row shows 公司甲 on " plus the activity's class name. In the new code the found word is kept in its own variable, so the error adds that the word is there, names its view, and says that neither it nor a view around it has a click listener. When the word was not found at all, the same place uses the hidden-or-listed description instead.

I considered making the lookup itself throw with a full explanation, but it is documented to return null, and I know of tests that ask it whether a word is there and branch on the null. Another option is dumping the whole view tree. That would be complete, but for a match list it would be pages long, and the words are what these tests speak in. Printing something on every lookup would burden passing tests for no gain.

Nothing on the success path changes: the same view is found, the same climb picks the row, and performClick and the settling that follows are left alone. The additional walks run only when an AssertionError is about to be thrown. Its type stays the same as well, so a test that expects one still gets it; only one that compares the entire message would notice, and I should check that none does.

A test should pin down four outcomes on a small hand-built layout: a word absent altogether, a word inside a gone container, a word shown without any listener above it, and a layout with no text. The second should have a hidden view nested in another hidden one, to fix that the outer is named, and it should check that the hidden word is not among the shown ones. A repeated label in the first would confirm that it is listed once.

@@ -21,7 +21,9 @@
 import com.briderel.activity.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.nibbana.classroom.R;
 
 import org.robolectric.Shadows;
@@ -66,7 +68,8 @@
     public static Activity next(Activity activity) {
         Intent next = App.next(activity);
         if (next == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen"
+                    + shown(activity.getWindow().getDecorView()));
         }
         return show(next, null);
     }
@@ -87,7 +90,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + missing(root, text));
         }
         view.performClick();
         App.settle();
@@ -102,7 +105,7 @@
     public static void touch(View within, String text) {
         View word = find(within, text);
         if (word == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + missing(within, text));
         }
         touch(word);
     }
@@ -124,12 +127,16 @@
 
     /** Taps the row (the nearest clickable view) that shows this text, as the user taps a list row. */
     public static void clickRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View word = find(root, text);
+        View view = word;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row shows " + text + " on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no row shows " + text + " on " + activity.getClass().getSimpleName()
+                    + (word == null ? missing(root, text)
+                    : " (the word is there in " + word + ", but neither it nor a view around it has a click listener)"));
         }
         view.performClick();
         App.settle();
@@ -159,6 +166,55 @@
         }
     }
 
+    /** For a failure message, when no view under this one shows the word: what hides it, if it is there, and the words that do show. */
+    private static String missing(View root, String text) {
+        View hider = hider(root, text, null);
+        String hidden = hider == null ? "" : " (it is there, hidden by the "
+                + (hider.getVisibility() == View.GONE ? "gone " : "invisible ") + hider + ")";
+        return hidden + shown(root);
+    }
+
+    /** For a failure message: the words shown under this view, each once, in layout order. */
+    private static String shown(View root) {
+        Set<String> words = new LinkedHashSet<>();
+        collectWords(root, words);
+        return words.isEmpty() ? "; no words are shown here" : "; shown here: " + words;
+    }
+
+    private static void collectWords(View view, Set<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String word = ((TextView) view).getText().toString();
+            if (!word.isEmpty()) {
+                words.add("\"" + word + "\"");   // quoted, so that a space at its end is seen
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWords(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The outermost hidden view that keeps this word from showing (a page not open, or the word's own view), or null. */
+    private static View hider(View view, String text, View hidden) {
+        View outermost = hidden == null && view.getVisibility() != View.VISIBLE ? view : hidden;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return outermost;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hider(((ViewGroup) view).getChildAt(i), text, outermost);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown text view under this view that shows this word, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
